When the stored advert URL is rejected, AdvertConfig.isUsable() just returns false. Nothing says whether the URL was blank or began with "content", so the ad screens fail without a trace. buildAppIdParam() has the same gap: it quietly switches to the plain context's package name when reading the application context fails. Both cases should leave a warning in logcat that states the cause. The results must not change.

isUsable() reads the stored URL and returns a single boolean expression. The expression is false when the URL is blank or when it starts with the case-sensitive prefix "content". Both activities that host the ad call build(), then buildUrl(), then gate on isUsable(). A false result therefore decides the outcome, but the two causes are folded into one value. Someone debugging an ad that never shows has no way to tell an empty preference from a URL with the wrong scheme. The catch block in buildAppIdParam() behaves the same way. It swallows the exception and assigns appContext.getPackageName(). The app_id then silently comes from a different source, and the exception is lost.

I want to use android.util.Log, since the class already depends on the Android platform through Context. I'll put one tag constant at the top of the class, named after the class. A listener or callback parameter would be the other option, but it would change the constructor and every caller for what is only a diagnostic. For isUsable() I'll split the combined condition into two early returns that emit distinct warnings. The first check still uses StringsKt.isBlank. The second still uses StringsKt.startsWith with ignoreCase false. The method still ends in true. The return value is exactly what `!isBlank && !startsWith` gave, and the existing comment about what is rejected stays accurate. The warnings give the reason but not the URL itself, so stored values don't get copied into device logs.

In the catch block I assign the fallback first and then log. That way the message can name the package name actually used, and the exception goes in as the throwable so its stack trace is kept. I log at warning level because the fallback is recoverable but unexpected. Nothing else in the method changes, and appIdParam is still built as "app_id=" plus str.

Some examples. A stored URL of "" returns false today with no output. It will still return false and log that the stored URL is blank. "content://ads/1" returns false today and still will, now with a warning about the "content" prefix. "https://example.test/ad" returns true with no log in both versions. "Content://x" also returns true with no log, because the prefix check is case-sensitive, and a test should pin that down as well. If getApplicationContext() throws, appIdParam is still "app_id=" plus the given context's package name, and a warning now carries the exception.

AdvertRulesTest calls isUsable() and buildUrl() through AppLauncher.context(). That probably means a Robolectric-style environment where Log calls are harmless. This still has to be checked, because a plain JVM test with unmocked android.jar would throw on Log.w. A test should assert that the blank and "content" cases still return false and that an ordinary http URL returns true. If Robolectric's ShadowLog is available, it should also check that each rejection logs its own message.

@@ -8,6 +8,7 @@
 package com.selrelio.rediradvertminsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrelio.rediradvertminsdk.prefs.AdvertPrefs;
 
@@ -17,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 public final class AdvertConfig {
+    private static final String TAG = "AdvertConfig";
+
     private final Context appContext;
     private final AdvertPrefs store;
 
@@ -75,6 +78,8 @@
             // Falls back to the given context's own package name if getting the application
             // context or its null check throws.
             str = appContext.getPackageName();
+            Log.w(TAG, "Could not read package name from application context, using "
+                    + str + " from the given context instead", e);
         }
         appIdParam = "app_id=" + str;
     }
@@ -121,6 +126,14 @@
     public final boolean isUsable() {
         String advertUrl = store.getAdvertUrl();
         // Rejects blank URLs and ones beginning with the case-sensitive prefix content.
-        return !StringsKt.isBlank(advertUrl) && !StringsKt.startsWith(advertUrl, "content", false);
+        if (StringsKt.isBlank(advertUrl)) {
+            Log.w(TAG, "Advert URL is not usable: stored URL is blank");
+            return false;
+        }
+        if (StringsKt.startsWith(advertUrl, "content", false)) {
+            Log.w(TAG, "Advert URL is not usable: stored URL starts with \"content\"");
+            return false;
+        }
+        return true;
     }
 }
